Whatever data or extras the splash screen is launched with are lost when it opens the main screen, so a launch aimed at something specific ends up as a plain start. Make the main screen receive them, with or without pin entry, while ordinary launches stay unchanged.

The splash opens the main screen from two places: the branch without a pin, just before `finish()`, and the `RESULT_OK` branch of `onActivityResult`. Both build a bare `Intent(this, MainActivity::class.java)`. Nothing from the activity's own launch `Intent` is copied, so `MainActivity` cannot tell why the app was opened. Since the splash sits in front of the main screen, it is the right component to pass that information on.

I want both places to go through one helper, `startMainActivity()`, because copying the values in only one branch would make the outcome depend on whether a pin is enabled. The activity's `intent` is still available when the pin result comes back, so no extra field is needed. I considered reusing the whole launch `Intent` with a changed target, but that would also carry over its action and flags, which describe how the splash was opened. Copying only the data URI and the extras keeps the new `Intent` explicit and predictable.

Take a launch with the extra `"tab"` set to `"inbox"`. Today `MainActivity` gets an `Intent` whose `extras` is null; with the helper it gets `"tab"` with the value `"inbox"`, both directly and after a correct pin. With no data and no extras, `data` is set to null and `putExtras` is skipped, so the result equals today's bare `Intent`. That null check matters because `putExtras` does not accept a null `Bundle`. The login screen starts `SplashActivity` without arguments, so it falls into this second case.

The failed pin branch stays as it is: it logs the user out, and a request from the old session should not follow whoever signs in next. `MainActivity` probably still has to read the values it wants to act on, which needs checking separately. A test should pin down the forwarded data and extras on both routes, a launch without either, and that a failed pin forwards nothing to `AuthenticationActivity`.

@@ -148,10 +148,26 @@
 
                 track(Category.Pin.name, "Authenticate Pin")
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
+                startMainActivity()
                 finish()
             }
         }
+    }
+
+    /**
+     * Starts the MainActivity with the data and extras the splash itself was launched with, so that
+     * they survive both the loading phase and the pin screen. The action and flags are left out
+     * because they only describe how the splash was opened.
+     */
+    private fun startMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.data = intent.data
+        // The extras are null when the splash was launched without any
+        val launchExtras = intent.extras
+        if (launchExtras != null) {
+            mainIntent.putExtras(launchExtras)
+        }
+        startActivity(mainIntent)
     }
 
     // EventBus Events
@@ -191,7 +207,7 @@
         if (requestCode == PinActivity.authPinAction) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 // Pin was correct
-                startActivity(Intent(this, MainActivity::class.java))
+                startMainActivity()
             } else {
                 EmployeeController.logout()
                 startActivity(Intent(this, AuthenticationActivity::class.java))
